When the device is offline, an export that needs server text ends in an alert dialog and produces nothing, even though a local export exists. Add an opt-in setting, EXPORT_OFFLINE_LOCAL, off by default, that exports locally in that case, so users without a network still get their export.

With EXPORT_USE_SERVER_TEXT on, an action that has no connection, or one with a reconstruction key, needs the server. If connectivity.isConnected() returns false there, the code only builds an AlertDialog with haf_error_device_offline and haf_ok, and the call ends with Unit. The local route through TalnolorExporter.export needs no such connectivity check, yet the offline branch never reaches it. Somebody on a train without reception can dismiss the message and nothing more.

I want this as a setting read through MainConfig, in the same way as the existing one, with a default of false. Local text probably differs from what the server produces, so switching everybody over silently would be a product decision rather than a small option. Turning EXPORT_USE_SERVER_TEXT off is no substitute, because that gives up server text while online too. Another button on the dialog would need a new label, and the export would then start after the call has already returned, which makes it harder to follow.

The local export sits at the end of runExport, so I move it into a private helper, exportLocally, that both routes return from. Copying the block into the offline branch would leave two versions of the failure handling to keep in step. The helper keeps returning Unit, and a failed local export still shows its toast, as the header comment describes. That comment also has to mention the new case. The public signatures stay as they are, so the calendar export, which calls exportTicket with a context and a connection, needs no change.

Take a connection whose reconstructionKey is "abc", server text on and no network. Today the result is the dialog and no export. With EXPORT_OFFLINE_LOCAL set to true, TalnolorExporter.export runs and no dialog appears; with it unset, the dialog appears as before. With a network, the new setting is never read. A test should pin those three cases, plus an offline action whose connection is null, which takes the same branch.

@@ -1,9 +1,10 @@
 /*
  * Exports a ticket action through the server or locally. When EXPORT_USE_SERVER_TEXT is on
  * (default true) and the action has no connection, or one with a reconstruction key, a server
- * export is needed. Offline, that shows an alert dialog and returns Unit; online, it runs
- * HciExporterExecute through Scopes.runScoped. Every other case exports locally and then executes
- * the action, showing a toast on failure.
+ * export is needed. Offline, that shows an alert dialog and returns Unit, or exports locally when
+ * EXPORT_OFFLINE_LOCAL (default false) is on; online, it runs HciExporterExecute through
+ * Scopes.runScoped. Every other case exports locally. A local export then executes the action,
+ * showing a toast on failure.
  */
 package talnolor;
 
@@ -27,6 +28,10 @@
                 JourneyRepository2 journeyRepository2 = new JourneyRepository2(context);
                 Object result;
                 if (!journeyRepository2.connectivity.isConnected()) {
+                    // Opt-in: export with local text instead of only reporting the missing network.
+                    if (MainConfig.INSTANCE.get("EXPORT_OFFLINE_LOCAL", false)) {
+                        return exportLocally(context, baseAction);
+                    }
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
                     builder.b(R.string.haf_error_device_offline);
                     builder.e(R.string.haf_ok, new DismissClickListener3());
@@ -46,6 +51,11 @@
                 return Unit.INSTANCE;
             }
         }
+        return exportLocally(context, baseAction);
+    }
+
+    // Exports without the server, then executes the action. Always returns Unit.
+    private static Object exportLocally(Context context, BaseAction baseAction) {
         Context context2 = new WeakReference<>(context).get();
         if (context2 != null) {
             try {
